The vimeo feed's entry screen fails silently. If the tab configuration lacks the user name or screen title, if the background fetch of the user's profile throws, or if binding the results fails, the exception is swallowed. The screen just shows blanks or an empty list, and nothing in the device log says why.

Make the screen report what it is doing: which tab and user it resolved, whether cached data or a fresh fetch was used, how many content types were bound, and which clicks were ignored. Failures should be logged with their exceptions. What the screen does and shows must not change.

Today the screen swallows every failure it catches. `getIntentData` catches `JSONException` with an empty block. `doInBackground` wraps `objVimeoHelper.fetchVimeoUserInfo()` in a catch-all that does nothing. `onPostExecute` ends in `catch(Exception ex){}`. The comment on the fetch even says that any exception is ignored and the dialog still closes over whatever the helper holds. So from the user's side, a bad tab configuration, a failed network call and a crash while filling the header all look the same: an empty header and an empty or short list. Nothing in logcat tells a maintainer which one happened.

The useful thing is to make each of those paths report itself. The same goes for the decisions the screen makes silently: whether a tab index was negative, whether extras were missing, whether the helper came from `VimeoGlobal.vimeoMainDictionary` or was newly fetched, and whether a list click was thrown away by the bounds check in `onItemClick`.

I use `android.util.Log` with a single class-level tag. It is part of the platform the file already builds on, it costs little when nobody is reading, and it keeps the screen's behaviour unchanged. The alternative the code suggests is to surface errors in the UI, for example with a toast from the catch blocks. That would change what users see, and the task is explicitly about diagnosis, not behaviour. Rethrowing from the catch blocks is also out, because `onPostExecute` relies on the dialog being dismissed even after a failed fetch.

In `getIntentData`, three outcomes are currently indistinguishable:
- A null extras bundle leaves `strUserName` as the empty string.
- A negative `tabIndex` skips setup on purpose and keeps the defaults.
- A tab whose JSON lacks `UserName` or `TabScreenTitle` throws part-way through.

I add an else branch for each of the first two. For success, I log the resolved user and title right after `_screenTitle` is read. The catch block gets a warning that carries the exception and the values of `strUserName` and `_screenTitle` at that moment. Because `getString("UserName")` runs before `getString("TabScreenTitle")`, those values show exactly how far parsing got. I deliberately leave the `Integer.parseInt` call and the `_appData.get(intIndex)` lookup without new catches. A missing or malformed `tabIndex`, or an index past the end, still throws as it does today. Catching those would change behaviour rather than diagnose it.

For example, take a tab whose data has `UserName` "travel" but no `TabScreenTitle`. Today `strUserName` becomes "travel", `_screenTitle` stays "", the title text view is never set, and nothing is printed. With the new lines the same state results, and a warning appears naming userName "travel" and an empty title, along with the `JSONException` stack. For a `tabIndex` of "-1", today nothing happens and nothing is printed. Afterwards the same nothing happens, but a debug line says index -1 was negative and the defaults were kept.

In `initializeView`, the cache lookup decides whether the user sees a progress dialog and a fresh fetch, or the stored helper straight away. I log which branch was taken and for which user name, since a stale cached helper is one plausible reason for old data. The refresh button always reruns the task, and I log that too, so a refresh can be told apart from the initial load.

The fetch task gets three log points:
- A debug line before `fetchVimeoUserInfo()`.
- An error log carrying the exception in the `doInBackground` catch, with the now-false comment reworded to say the exception is logged and otherwise ignored.
- A debug line after the helper is put into `VimeoGlobal.vimeoMainDictionary`.

The empty catch in `onPostExecute` becomes an error log with the exception. That one matters most: a failure inside `fillDataInLayout` there currently leaves a half-filled header and no trace at all.

I put the count of content types in `fillDataInLayout` rather than in `onPostExecute`. Both the cached path and the fetched path go through it, so a single place reports how many types were bound. If `listOfVimeoType` is null or empty, it logs a warning instead. The check only reads the list and never dereferences a null. The adapter is still built from the same list exactly as before.

`onItemClick` logs the type name, the adjusted position and the user before starting the child activity. It also gets an else branch for rejected clicks. After `position--`, a header tap arrives as -1. A footer tap arrives as an index equal to the list size. A tap on an empty or null list fails the first two conditions. The log states the adjusted position and either the loaded size or that the list is null, which tells those cases apart. With three types loaded, tapping the footer gives adjusted position 3: today silently nothing happens, afterwards a debug line says position 3 was ignored with 3 types loaded.

Edge cases in the logging itself need care, because the logging must never throw where the old code did not. Every size lookup is guarded by a null check. String concatenation handles null user names and type names without failing. The log in the `getIntentData` catch only touches fields. `intIndex` is used only inside the extras block where it is declared. The onItemClick log sits inside the branch that already dereferences `objVimeoType`.

Nothing a caller relies on changes. The class name registered under "vimeo" in `AppMainTabActivity.TAB_ACTIVITIES`, the public `strUserName` field, `initializeView` and `fillDataInLayout` keep their signatures. The intent extras passed on to `VimeoItemListViewActivity` are the same keys and values. The test's `openTab()` helper still gets the same activity.

A test worth adding would open the tab through that helper with a `tabIndex` of "-1" and confirm that `strUserName` is still empty and no fetch dialog is left showing. Where the test runner captures log output, it could also check that the negative-index line appears.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 
 public class VimeoMainItemListViewActivity extends Activity implements AdapterView.OnItemClickListener {
 
+	private static final String TAG="VimeoMainItemListView";
+	
 	Button btnBack;
 	RelativeLayout mainLayoutView;
 	ProgressDialog pDialog;
@@ -91,6 +94,7 @@
 	        		JSONObject objJsonTab=new JSONObject(Global.getInstance()._appData.get(intIndex).getTabData());
 	        		strUserName=objJsonTab.getString("UserName");
 	        		_screenTitle=objJsonTab.getString("TabScreenTitle");
+	        		Log.d(TAG, "Tab "+intIndex+" resolved to user \""+strUserName+"\", title \""+_screenTitle+"\"");
 			     	TextView _titleTextView=(TextView) findViewById(R.vimeo.screenTitle);
 			     	_titleTextView.setText(_screenTitle);
 			     	
@@ -101,9 +105,14 @@
 							finish();
 						} 
 					});
+	        	}else{
+	        		Log.d(TAG, "tabIndex "+intIndex+" is negative; keeping default user name and title");
 	        	}
+	        }else{
+	        	Log.w(TAG, "No intent extras; user name stays empty and no tab data is loaded");
 	        }
 		} catch (JSONException e) {
+			Log.w(TAG, "Tab data is missing UserName or TabScreenTitle; userName=\""+strUserName+"\", title=\""+_screenTitle+"\"", e);
 		}
 	}
 	
@@ -124,6 +133,7 @@
 			public void onClick(View arg0) {
 				// Refresh fetches again even when a cached helper exists, and onPostExecute then
 				// overwrites the cache entry.
+				Log.d(TAG, "Refresh requested for user \""+strUserName+"\"");
 				new InitVimeoItemContent().execute();
 			} 
 		});
@@ -132,9 +142,11 @@
 		// dialog is needed.
 		objVimeoHelper=VimeoGlobal.vimeoMainDictionary.get(strUserName);
 		if(objVimeoHelper==null){
+			Log.d(TAG, "No cached helper for user \""+strUserName+"\"; fetching user info");
 			objVimeoHelper=new VimeoHelper(strUserName);
 			new InitVimeoItemContent().execute();
 		}else{
+			Log.d(TAG, "Using cached helper for user \""+strUserName+"\"");
 			fillDataInLayout();	
 		}
 	}
@@ -157,7 +169,11 @@
 			// An empty item id asks the child screen for the type's top-level entries.
 			intent.putExtra("strItemID", "");
 			intent.setClass(thisCurrentActivity, VimeoItemListViewActivity.class);
+			Log.d(TAG, "Opening type \""+objVimeoType.strTypeName+"\" at position "+position+" for user \""+strUserName+"\"");
 	        startActivity(intent);
+		}else{
+			Log.d(TAG, "Ignoring click at adjusted position "+position+"; "
+					+(objVimeoHelper.listOfVimeoType==null ? "type list is null" : objVimeoHelper.listOfVimeoType.size()+" types loaded"));
 		}
 	}
 	
@@ -183,6 +199,11 @@
 		
 		// The adapter is bound to the helper's own list of types, the same list onItemClick
 		// indexes.
+		if(objVimeoHelper.listOfVimeoType==null || objVimeoHelper.listOfVimeoType.size()==0){
+			Log.w(TAG, "No content types to show for user \""+strUserName+"\"");
+		}else{
+			Log.d(TAG, "Showing "+objVimeoHelper.listOfVimeoType.size()+" content types for user \""+strUserName+"\"");
+		}
 		VimeoMainItemListAdapter adapter=new VimeoMainItemListAdapter(thisCurrentActivity, objVimeoHelper.listOfVimeoType);
 				
 		listVimeoMainItems.setAdapter(adapter);
@@ -201,10 +222,13 @@
 		@Override
 	    protected Void doInBackground(Void... unsued){
 			try{
-				// Fills the helper's profile fields and type list; any exception is ignored, so
-				// onPostExecute still dismisses the dialog and binds whatever the helper holds.
+				// Fills the helper's profile fields and type list; any exception is logged and
+				// otherwise ignored, so onPostExecute still dismisses the dialog and binds
+				// whatever the helper holds.
+				Log.d(TAG, "Fetching user info for \""+strUserName+"\"");
 				objVimeoHelper.fetchVimeoUserInfo();	
 			}catch(Exception ex){
+				Log.e(TAG, "Fetching user info for \""+strUserName+"\" failed", ex);
 			}
 			return null;
 	    }
@@ -218,8 +242,11 @@
 	    		// Caches the helper under the user name for later visits and for
 	    		// VimeoItemListViewActivity.
 	    		VimeoGlobal.vimeoMainDictionary.put(strUserName, objVimeoHelper);
+	    		Log.d(TAG, "Cached helper for user \""+strUserName+"\"");
 	    		fillDataInLayout();
-	    	}catch(Exception ex){}
+	    	}catch(Exception ex){
+	    		Log.e(TAG, "Could not show user info for \""+strUserName+"\"", ex);
+	    	}
 	    }
 	}
 
